Unregistration retries only when the request never reaches the server. A 5xx reply, meaning the server is temporarily unable to answer, is treated as final: it is reported as an unknown server error and the client is marked not registered, with no further attempt. Failures are told apart by comparing exception message text. An IOException with no message therefore crashes the thread instead of being reported. The stored back-off delay is also never reset after a success. Temporary server errors should be retried like transport failures, and each final outcome should restart the back-off from its default.

Today run() gets an int from unregisterFromCmgServer and passes it to callback.toastStatus. It then branches three ways. A 200 removes the registration id, unregisters from GCM and reports NOT_REGISTERED on both sides. A negative value reports the client as still REGISTERED. Every other status falls into the last branch, which reports ERROR_UNKNOWN with "Server unregistration error. Server responded with code: " plus the status, and marks the client NOT_REGISTERED. Retries happen only in the IOException handler, and only when the message equals "SERVER ERROR". That is the message unregisterFromCmgServer uses when rethrowing a ClientProtocolException or IOException from httpclient.execute.

This gives three concrete weaknesses. First, a 503 or 500 from the server is a temporary condition, but it lands in the final-error branch. The device is told it is "Not registered in server" when the server has most likely not processed the request at all, and no alarm is set. Second, the handler calls ex.getMessage().equals(...) twice. An IOException whose message is null, which can come from gcm.unregister(), throws a NullPointerException out of the catch block. That kills the thread without any status notification. Third, PrefsAgent.setBackOffTime is only reset on the give-up path. After two transport failures starting from a 1000 ms delay, the stored value is 4000. A later success leaves it at 4000, so the next unregistration that hits a transport failure waits longer than it should.

I want the kind of failure to be carried by its type rather than by a string. I will add a small private nested exception that extends IOException and still carries "SERVER ERROR" as its message, with the original exception as its cause. It must extend IOException because unregisterFromCmgServer already declares IOException, and run() must keep catching the rest. run() then gets two catch clauses. The first, for the new subtype, schedules a retry. The second, for any other IOException, sends the existing NOT_REGISTERED / "Server not registered" and UNREGISTRING / "Client unregistering" pair. The subtype has to be caught first. Neither clause looks at getMessage(), so the null-message crash goes away. The notifications sent for a non-transport IOException stay the same as before.

I considered keeping the string compare and just guarding it against null. That would fix the crash but leave the classification fragile. The next person who changes the message in unregisterFromCmgServer would silently turn off retries. The dedicated type is checked by the compiler and costs only a few lines, so I prefer it.

The retry scheduling now has two callers, the transport-failure catch and the new 5xx path, so I will move it out of the catch block into a private scheduleRetry() method. Its body stays as it is. It reads PrefsAgent.getBackOffTime and compares it with Config.BACK_OFF_MAX. It builds the Intent for ServiceMain with Config.ACTION_UNREGISTER, gets a PendingIntent with request code 0 and flags 0, and calls am.set with ELAPSED_REALTIME. It then doubles and stores the delay. When the limit is reached it resets to Config.BACK_OFF_TIME_DEFAULT and reports ERROR_CMG_SERVER_NOT_RESPONDING. The existing comments about the 1000/2000/4000 sequence and about the PendingIntent replacing an earlier alarm move with the code and stay true. The alarm action and the stored preference stay the same, so ServiceMain and saved preferences see no difference.

To decide which statuses are temporary I will add a private static isTemporaryServerError(int). It is true for 500 through 599, with the bounds held in two named constants. I limit it to 5xx on purpose. A 4xx means the server understood the request and refused it, and sending the same encrypted payload again will not change that. The 400 default for an empty regId must not loop either. Nor must the -1 for a missing certificate, which is a local problem.

In run(), the 5xx check goes right after callback.toastStatus and before the GCM instance is fetched. The callback still receives the raw status first, as its javadoc promises. For a 5xx the thread logs the code, calls scheduleRetry() and returns. The finally block still clears context after that return. It sends no status notification, which matches what a transport failure does while retries remain. The user learns the outcome either from the next attempt or from the give-up notification. I will update the callback javadoc to say it also receives 5xx codes on each attempt before a retry. A caller that toasts would notice that.

For any other returned status the retry chain is over, so run() stores Config.BACK_OFF_TIME_DEFAULT before the existing three-way branch. That covers 200, 4xx and -1. The -1 case is debatable, but the certificate failure never touched the network and no retry follows it. Leaving an inflated delay would only penalise the next, unrelated attempt. Resetting before gcm.unregister() also covers the case where the server said 200 and GCM then throws. In that case the server side is done and a fresh start is correct.

The final else branch keeps its notifications unchanged. It just gets a comment saying it now sees only final answers: 4xx and other non-5xx codes. The negative branch gets a one-line comment noting that no retry is scheduled for it.

In unregisterFromCmgServer, both rethrows become the new exception with the caught exception as cause. The printStackTrace calls stay. The comment in run() that describes the return contract changes from IOException("SERVER ERROR") to the new type. The method's javadoc mentions the exception too. I will also rewrite the header comment. It currently says only a transport failure schedules a retry, which stops being true.

Take a 503 with a stored delay of 1000 ms. Under the present lines the callback gets 503 and the server status becomes ERROR_UNKNOWN with "...Server responded with code: 503". The client becomes NOT_REGISTERED and the stored delay stays 1000. Under the new lines the callback still gets 503 first. Then an alarm is set for elapsedRealtime() plus 1000, 2000 is stored, and no status notification goes out. A 404 behaves the same as today, except that the stored delay is written back to the default.

Take a sequence instead: a transport failure, another transport failure, then a 200, starting from 1000. Today the stored delay goes to 2000, then 4000, and stays at 4000 after the success. With the new lines it goes to 2000 and 4000 and then back to BACK_OFF_TIME_DEFAULT when the 200 arrives. Separately, if gcm.unregister() throws an IOException with a null message, today the thread dies with a NullPointerException inside the catch. With the new lines it reports NOT_REGISTERED and UNREGISTRING like any other non-transport IOException.

A test should mock the HTTP layer to return 503 and assert that an alarm is set, that the delay doubles, and that no notification is sent. It should return 503 with the stored delay at Config.BACK_OFF_MAX and assert the give-up notification and the reset. It should return 200 after a failure and assert the reset. It should return 400 and assert there is no alarm, the old notifications are sent, and the delay is reset. Finally it should make gcm.unregister() throw a message-less IOException and assert no crash and the NOT_REGISTERED / UNREGISTRING pair.

@@ -2,9 +2,11 @@
  * Unregisters the device from the CMG server on a background thread, then from GCM only after the
  * server confirms. run() reads the stored registration id, calls unregisterFromCmgServer to post
  * an encrypted payload, reports the status to callback, and maps the result onto server and client
- * status notifications. A transport failure arrives as an IOException with the message "SERVER
- * ERROR" and schedules a retry through AlarmManager with a doubling back-off stored in
- * preferences, until the stored delay reaches Config.BACK_OFF_MAX.
+ * status notifications. Temporary failures, either a transport failure signalled by
+ * ServerUnreachableException or a 5xx response from the server, schedule a retry through
+ * AlarmManager with a doubling back-off stored in preferences, until the stored delay reaches
+ * Config.BACK_OFF_MAX. Any other outcome ends the retry chain and resets the stored delay to
+ * Config.BACK_OFF_TIME_DEFAULT.
  */
 package com.belmenix.cmg;
 
@@ -42,9 +44,29 @@
 
 public class ThreadUnregister extends Thread{
     private static final String TAG = "ThreadUnregister";
+    /** Lowest HTTP status that marks a temporary server-side failure worth retrying. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    /** Highest HTTP status that is still treated as a temporary server-side failure. */
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
+
+    /**
+     * Thrown by unregisterFromCmgServer when the request never produced a response. Failures are
+     * told apart by type rather than by message text, so an IOException without a message, such
+     * as one from gcm.unregister(), cannot be mistaken for one that should be retried.
+     */
+    private static final class ServerUnreachableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ServerUnreachableException(Throwable cause) {
+            super("SERVER ERROR");
+            initCause(cause);
+        }
+    }
+
     /**
      * Receives the raw result of the server call, including -1, together with
-     * Config.ACTION_UNREGISTER, before any status notifications are sent.
+     * Config.ACTION_UNREGISTER, before any status notifications are sent. A 5xx code is
+     * delivered on every attempt, before the retry is scheduled.
      */
     ToastCallback callback;
 
@@ -66,9 +88,18 @@
             return;
         }
         // Returns the HTTP status, -1 when the certificate could not be loaded, or throws
-        // IOException("SERVER ERROR") on a transport failure.
+        // ServerUnreachableException on a transport failure.
         int retStatus = unregisterFromCmgServer(regId);
             callback.toastStatus(retStatus, Config.ACTION_UNREGISTER);
+        // A 5xx answer means the server could not handle the request right now; it is retried
+        // like a transport failure and no status is reported until the retries run out.
+        if (isTemporaryServerError(retStatus)) {
+            Logz.e(TAG, "Server unregistration failed temporarily with code: " + retStatus);
+            scheduleRetry();
+            return;
+        }
+        // Any other outcome is final, so the next unregistration starts from the default delay.
+        PrefsAgent.setBackOffTime(Config.BACK_OFF_TIME_DEFAULT, context);
         if (gcm == null) {
             gcm = GoogleCloudMessaging.getInstance(context);
         }
@@ -79,52 +110,28 @@
             CMG.notifyServerStatusChanged(CMG.CMG_STATUS.NOT_REGISTERED, "Server not registered");
             CMG.notifyClientStatusChanged(CMG.CMG_STATUS.NOT_REGISTERED, "Not registered in server");
         }
+        // A local failure such as a missing certificate; retrying would not help, so none is set.
         else if(retStatus < 0){
             CMG.notifyClientStatusChanged(CMG.CMG_STATUS.REGISTERED, "Still registered in server- problems connecting");
         }
         else{
+            // A final answer from the server (4xx or another non-5xx code); repeating the same
+            // request would not change it.
             CMG.notifyServerStatusChanged(CMG.CMG_STATUS.ERROR_UNKNOWN, "Server unregistration error. Server responded with code: " + retStatus);
             CMG.notifyClientStatusChanged(CMG.CMG_STATUS.NOT_REGISTERED, "Not registered in server");
         }
 
         }
+        catch (ServerUnreachableException ex) {
+            // The request got no answer: retry later with exponential back-off, give up once the
+            // limit is reached.
+            scheduleRetry();
+        }
         catch (IOException ex) {
-            // The IOException can also come from gcm.unregister(); any message other than "SERVER
-            // ERROR" is reported as not registered / unregistering, without a retry.
-            if(!ex.getMessage().equals("SERVER ERROR")){
-                CMG.notifyServerStatusChanged(CMG.CMG_STATUS.NOT_REGISTERED, "Server not registered");
-                CMG.notifyClientStatusChanged(CMG.CMG_STATUS.UNREGISTRING, "Client unregistering");
-            }
-
-            if(ex.getMessage().equals("SERVER ERROR")) {
-                // Retry later with exponential back-off, give up once the limit is reached.
-
-                long backoffTimeMs = PrefsAgent.getBackOffTime(context);
-                // With a stored delay of 1000 ms, the alarm fires 1 s from now and 2000 is saved,
-                // then 4000, and so on until the value reaches BACK_OFF_MAX.
-                if(backoffTimeMs < Config.BACK_OFF_MAX) {
-                    long nextAttempt = SystemClock.elapsedRealtime() + backoffTimeMs;
-                    Intent i = new Intent(context, ServiceMain.class);
-                    i.setAction(Config.ACTION_UNREGISTER);
-                    // Request code 0 and flags 0 yield the same PendingIntent on each retry, so
-                    // AlarmManager.set replaces any earlier pending unregister alarm instead of
-                    // adding another.
-                    PendingIntent retryPIntent = PendingIntent.getService(context,
-                            0, i, 0);
-                    AlarmManager am = (AlarmManager) context
-                            .getSystemService(Context.ALARM_SERVICE);
-                    am.set(AlarmManager.ELAPSED_REALTIME, nextAttempt, retryPIntent);
-                    // Next retry should wait longer
-                    backoffTimeMs *= 2;
-                    PrefsAgent.setBackOffTime(backoffTimeMs, context);
-                }
-                else {
-                    // After giving up, the delay is reset so a later unregister attempt starts
-                    // again from the default back-off.
-                    PrefsAgent.setBackOffTime(Config.BACK_OFF_TIME_DEFAULT, context);
-                    CMG.notifyServerStatusChanged(CMG.CMG_STATUS.ERROR_CMG_SERVER_NOT_RESPONDING, "Server is not not available. Connecting stopped.");
-                }
-            }
+            // Any other IOException, such as one from gcm.unregister(), is reported as not
+            // registered / unregistering, without a retry.
+            CMG.notifyServerStatusChanged(CMG.CMG_STATUS.NOT_REGISTERED, "Server not registered");
+            CMG.notifyClientStatusChanged(CMG.CMG_STATUS.UNREGISTRING, "Client unregistering");
         }finally {
             // Drops the Context reference once the run ends, whatever the outcome.
             context = null;
@@ -132,8 +139,50 @@
     }
 
     /**
+     * Schedules another unregistration attempt after the stored back-off delay and doubles the
+     * delay for the attempt after that. Once the stored delay reaches Config.BACK_OFF_MAX, no
+     * alarm is set, the delay is reset to Config.BACK_OFF_TIME_DEFAULT and the server is reported
+     * as not responding.
+     */
+    private void scheduleRetry() {
+        long backoffTimeMs = PrefsAgent.getBackOffTime(context);
+        // With a stored delay of 1000 ms, the alarm fires 1 s from now and 2000 is saved,
+        // then 4000, and so on until the value reaches BACK_OFF_MAX.
+        if(backoffTimeMs < Config.BACK_OFF_MAX) {
+            long nextAttempt = SystemClock.elapsedRealtime() + backoffTimeMs;
+            Intent i = new Intent(context, ServiceMain.class);
+            i.setAction(Config.ACTION_UNREGISTER);
+            // Request code 0 and flags 0 yield the same PendingIntent on each retry, so
+            // AlarmManager.set replaces any earlier pending unregister alarm instead of
+            // adding another.
+            PendingIntent retryPIntent = PendingIntent.getService(context,
+                    0, i, 0);
+            AlarmManager am = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.ELAPSED_REALTIME, nextAttempt, retryPIntent);
+            // Next retry should wait longer
+            backoffTimeMs *= 2;
+            PrefsAgent.setBackOffTime(backoffTimeMs, context);
+        }
+        else {
+            // After giving up, the delay is reset so a later unregister attempt starts
+            // again from the default back-off.
+            PrefsAgent.setBackOffTime(Config.BACK_OFF_TIME_DEFAULT, context);
+            CMG.notifyServerStatusChanged(CMG.CMG_STATUS.ERROR_CMG_SERVER_NOT_RESPONDING, "Server is not not available. Connecting stopped.");
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status from the server marks a temporary failure worth retrying, as
+     * opposed to a final answer. -1 and other local results are never retried.
+     */
+    private static boolean isTemporaryServerError(int status) {
+        return status >= FIRST_SERVER_ERROR_STATUS && status <= LAST_SERVER_ERROR_STATUS;
+    }
+
+    /**
      * Builds the appId/regId payload, encrypts it with a fresh AES key, posts it, and returns the
-     * status code.
+     * status code. Throws ServerUnreachableException when the request gets no response.
      */
     private int unregisterFromCmgServer(String regId) throws IOException {
         int respStatusCode = 400;
@@ -205,10 +254,10 @@
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            throw new IOException("SERVER ERROR");
+            throw new ServerUnreachableException(e);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new IOException("SERVER ERROR");
+            throw new ServerUnreachableException(e);
         }
         return respStatusCode;
     }
